Every cast of the clone skill leaves one more clone behind. Each spawn builds a fresh clone, attaches it to the scene and adds it to the hero's friend list. The previous clone is never taken off the field, and the skill loses its only reference to it. Enemies that were fighting the old clone keep fighting it rather than the new one.

The skill should keep at most one clone in play. A new spawn should replace the previous clone and take over its attackers. The skill should also not spawn a clone if the hero's life ends during the cast.

The skill now works like this. A release touch starts the cast. Once the refresh count passes one second, DamageEnemy calls InitializeChar. That calls CreateChar, attaches the new sprite to MyDotaActivity.mScene, shares the hero's enemy and friend lists with the clone and adds the clone to m_oBaseChar.m_listFriend. DamageEnemy then switches every enemy whose m_oAttackObj is the hero over to m_oSummonedChar. The m_bFirstCast flag makes this happen once per cast, and EndSkill clears the flag. With a two second duration and a six second refresh time, the hero can recast fairly often.

Nothing ever undoes a spawn. CreateChar assigns a brand new CloneHeroCharDragonWarrior to m_oSummonedChar, so the previous clone's reference is simply overwritten. The previous clone stays in the friend list, its sprite stays attached to the scene, and the skill can no longer reach it.

The header comment says the clone "fights beside it for one cast". The code does not do that: nothing limits the clone to the cast. The comment reflects what was probably intended, and the lines do not deliver it.

Here is an example. Cast one spawns clone A, and enemies E1 and E2, which were attacking the hero, switch to A. Cast two spawns clone B. At that moment E1 and E2 still target A, and only E3, which had gone back to the hero, is moved to B, because the loop in DamageEnemy only looks for enemies aimed at m_oBaseChar. The friend list now holds both A and B, and both sprites are on the scene. After ten casts there are ten clones, each with a share of the hero's life and attack power taken from the moment it was made. That is far stronger than one summon should be, and it grows without bound over a long fight.

I want a single active clone. When a new clone is about to spawn, the existing one is dismissed first. I will add a DismissClone method that takes m_oSummonedChar off the field. It walks m_oBaseChar.m_listEnemy and sends every enemy whose m_oAttackObj is the old clone back to the hero. It removes the clone from m_oBaseChar.m_listFriend and detaches its m_oCharSprite from MyDotaActivity.mScene. It clears m_oSummonedChar and does nothing when no clone exists.

InitializeChar calls it before CreateChar, because CreateChar overwrites the reference and the old clone would be lost after that. The method is public so the hero's own code could later dismiss the clone at other points, but nothing outside this class needs to call it yet.

Sending the old clone's attackers back to the hero is what makes the handover clean. DismissClone runs inside InitializeChar, and DamageEnemy's existing loop runs right after it and moves every enemy aimed at the hero to the new clone. Together they move the old clone's attackers onto the new one without a second loop. In the example, cast two first turns E1 and E2 back to the hero. B is then created, and the existing loop moves E1, E2 and E3 all to B. The friend list holds only B, and only B's sprite is on the scene. On the first cast there is no clone yet, so DismissClone returns at once and the behaviour is exactly as today.

I considered reusing the existing clone instead: topping up its life and moving it next to the hero rather than building a new one. CreateChar, though, derives life and attack power from the hero's current stats and skill level through GetTraitFactor. A reused clone would need every field refreshed, and it would probably also need InitializeSkill run again and its sprite state reset. Rebuilding through the existing path and dismissing the old object keeps a single way of making a clone.

I also considered dismissing the clone in EndSkill, which would match the "one cast" wording literally. That would remove the clone one second after it appears, since the spawn waits one second of a two second cast. That would gut the skill, so the clone stays until it is replaced.

There are edge cases. The old clone may already be dead when the next cast spawns. Its m_bEndLife is probably set, and other code may already have removed it from the friend list or detached its sprite. Removing an object that is not in the list does nothing for a standard list, and detaching an entity that is no longer a child probably just returns false, so dismissing a dead clone should be harmless.

Removal from m_listFriend happens at the same point in the update where the current code already adds to that list. If some caller is iterating the friend list around this call, that risk is the one the existing add already carries, not a new one. Detaching during the update probably means at most one scene child misses a single update frame.

The second gap is smaller. PerformSkill refuses to start the cast when m_oBaseChar.m_bEndLife is set, but DamageEnemy does not check it. If the hero dies within the first second of the cast, the clone still appears and takes over the hero's attackers. I will add the same test to the spawn condition. While the hero is dead, m_bFirstCast stays false, the check fails on every call until EndSkill, and no clone appears. A clone that already exists from an earlier cast is left alone in that case. Whether it should vanish when the hero dies is a separate decision for the hero's death handling.

The comments have to follow the code. The file header will describe the dismissal and the hero-death guard instead of the "one cast" claim. The m_oSummonedChar field gains a comment saying it is the only clone on the field and is null before the first spawn or after dismissal. The CreateChar comment will say it does not dismiss anything by itself, and the InitializeChar comment will give the order. The DamageEnemy comment will explain why the old clone's attackers end up on the new one.

Names stay as they are. m_oSummonedChar is still public and still points at the latest clone. The hero class only constructs the skill with itself and the slot number, which is unaffected. Life, attack and position values for a clone do not change. A hero with 1000 total life and 150 damage at factor 0.27 still gives a 270 life clone with 40 attack power, placed 20 units past the hero.

A test should cover these cases. Two casts in a row leave exactly one clone in the hero's friend list, and only the second clone's sprite is attached to the scene. An enemy attacking the first clone is attacking the second one after the second spawn. The first cast behaves as before. If m_bEndLife is set on the hero before the refresh count passes one second, no clone is created and m_oSummonedChar keeps whatever it held.

@@ -1,10 +1,13 @@
 /*
- * Casts a clone of the hero that fights beside it for one cast. A release touch records the cast
- * point and starts the cast, and PerformSkill then runs from the hero's own position. While the
- * cast runs, DamageEnemy waits one second of refresh count and then calls InitializeChar, which
- * builds the clone through CreateChar, puts it on the scene and joins it to the hero's enemy and
- * friend lists. It also hands the clone every enemy that was attacking the hero. The m_bFirstCast
- * flag limits this to one spawn per cast, and EndSkill clears the flag for the next one.
+ * Casts a clone of the hero that fights beside it until the next clone replaces it. A release
+ * touch records the cast point and starts the cast, and PerformSkill then runs from the hero's own
+ * position. While the cast runs, DamageEnemy waits one second of refresh count and then calls
+ * InitializeChar. That first dismisses the clone from any earlier cast, sending its attackers back
+ * to the hero, taking it out of the friend list and detaching its sprite. It then builds the new
+ * clone through CreateChar, puts it on the scene and joins it to the hero's enemy and friend
+ * lists. DamageEnemy then hands the clone every enemy that is attacking the hero. No clone is
+ * spawned if the hero's life has ended by then. The m_bFirstCast flag limits this to one spawn per
+ * cast, and EndSkill clears the flag for the next one.
  */
 package com.game.yaepstudio.dragonguardian.heroskill;
 
@@ -34,6 +37,10 @@
 import org.anddev.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
 
 public class HeroSkillCloneWarrior extends BaseHeroCharSkill{
+	/**
+	 * The only clone on the field. It is null before the first spawn and after DismissClone. A new
+	 * spawn dismisses the clone held here before replacing it.
+	 */
 	public CharacterBaseClass m_oSummonedChar = null;
 	public int m_iSkillStoneCost = 2;
 	public boolean m_bDefendType = false;
@@ -68,7 +75,9 @@
 	}
 	
 	/**
-	 * Builds a new clone each call and copies the hero's attack speed, movement speed and range as
+	 * Builds a new clone each call and stores it in m_oSummonedChar. It does not dismiss the clone
+	 * held there before, so InitializeChar calls DismissClone first. It copies the hero's attack
+	 * speed, movement speed and range as
 	 * they are. Life and attack power are scaled by GetTraitFactor: a hero with 1000 total life
 	 * and 150 damage at factor 0.27 gives a clone 270 life and (int)40.5 = 40 attack power.
 	 */
@@ -94,11 +103,13 @@
 	}
 	
 	/**
-	 * CreateChar must run first, because it creates the sprite that is attached to the scene on
-	 * the next line.
+	 * DismissClone must run first, because CreateChar overwrites m_oSummonedChar and the previous
+	 * clone could not be reached afterwards. CreateChar must run before the sprite is attached to
+	 * the scene, because it creates that sprite.
 	 */
 	public void InitializeChar()
 	{
+		DismissClone();
 		CreateChar();
 		MyDotaActivity.mScene.attachChild(m_oSummonedChar.m_oCharSprite);
 		m_oSummonedChar.InitializeSkill();
@@ -114,6 +125,30 @@
 		
 		// The clone is placed 20 units past the hero's position.
 		m_oSummonedChar.m_dCharPosition = m_oBaseChar.m_dCharPosition+20;
+	}
+	
+	/**
+	 * Takes the current clone off the field. Enemies that were attacking it go back to the hero,
+	 * the clone leaves the shared friend list and its sprite is detached from the scene. A clone
+	 * whose life has already ended is handled the same way. Does nothing when there is no clone.
+	 */
+	public void DismissClone()
+	{
+		CharacterBaseClass oClone = m_oSummonedChar;
+		if (oClone == null)
+			return;
+		
+		m_oSummonedChar = null;
+		
+		for (int i=0;i<m_oBaseChar.m_listEnemy.size();i++)
+		{
+			CharacterBaseClass oEnemy = m_oBaseChar.m_listEnemy.get(i);
+			if (oEnemy.m_oAttackObj == oClone)
+				oEnemy.m_oAttackObj = m_oBaseChar;
+		}
+		
+		m_oBaseChar.m_listFriend.remove(oClone);
+		MyDotaActivity.mScene.detachChild(oClone.m_oCharSprite);
 	}
 	
 	@Override
@@ -180,9 +215,11 @@
 	
 	public void DamageEnemy(float pElapseSecond, float pX, float pY)
 	{
-		// Waits until the refresh count passes one second, then spawns the clone once. Every enemy
-		// whose attack target is the hero switches to the clone.
-		if (m_dRefreshTimeCount>1.0 && !m_bFirstCast)
+		// Waits until the refresh count passes one second, then spawns the clone once, unless the
+		// hero's life has ended during the cast. Spawning dismisses the previous clone first, which
+		// sends its attackers back to the hero. Every enemy whose attack target is the hero at this
+		// point, including those, then switches to the new clone.
+		if (m_dRefreshTimeCount>1.0 && !m_bFirstCast && !m_oBaseChar.m_bEndLife)
 		{
 			InitializeChar();
 
